The home screen shows the saved high score, but a player has no way to clear it. Once a score is stored under the game's preferences, the only way to start over from 0 is to wipe the app's data from the system settings. Players who share a device, or who want a fresh run, should be able to reset the high score from the home screen. There should be a confirmation first, because the reset cannot be undone. After a reset the label should read 0 straight away. Nothing should happen when there is no score to clear.

Right now the activity reads the stored score in two places. In onCreate it calls getSharedPreferences("FIND_DIFF", MODE_PRIVATE).getInt("HIGHSCORE", 0), stores the boxed result in highScore and sets the label to the hiscore_home string followed by that number. onRestart repeats the same two statements with the same literals so the label is current after the activity returns from being stopped. That covers showing the score. Nothing in the class ever writes it. The only interactive views are the medium button, which starts a game, and the volume keys. A stored score therefore stays on screen until the app's data is cleared outside the game.

The label itself is the natural place for the control. It already holds the value being reset. The layout has no spare button, and any new view would need a layout change that this class cannot make alone. A long press on the score label is easy to find for someone looking for it, and hard to trigger by accident. A plain tap on the label would be too easy to hit while aiming for the medium button.

The activity already implements View.OnClickListener and passes itself as the button's listener. I follow the same pattern: the class also implements View.OnLongClickListener, and highScoreText gets the activity as its long-click listener in onCreate. Setting a long-click listener makes the view long-clickable, so no extra flag is needed. onLongClick checks the view id against R.id.txtHighScore and returns false for anything else. This mirrors the way onClick matches only btnMedium.

Resetting a score is destructive, so the long press opens an AlertDialog rather than clearing at once. The title reuses getString(R.string.hiscore_home) plus the current value, so the player sees what is about to go. I have no new string resources available from this class alone. The message is therefore a short literal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button does anything. Cancel passes a null listener, which simply dismisses the dialog.

Nothing should be cleared when nothing is stored. highScore holds whatever getInt returned, with 0 as the default. If it is null or 0, onLongClick returns true without showing the dialog, so the press is still consumed but no pointless confirmation appears. The null check comes first because highScore is an Integer and comparing it to 0 unboxes it.

For the reset itself I remove the "HIGHSCORE" key rather than writing 0 over it. Every read in this class passes 0 as the getInt default, so a missing key and a stored 0 look the same here. The code that records new scores probably reads the key the same way, so removing it leaves the stored format as it is. I use commit, to stay safe on whatever API level the project targets. After that the label has to be refreshed.

That refresh is the third copy of the read-and-display pair. The preference name and key would then be spelled out in three places within one class. So I move the read into a private refreshHighScore helper that both onCreate and onRestart call, and pull "FIND_DIFF" and "HIGHSCORE" into private constants that the reset also uses. The values stay character for character the same, so existing saved scores still load. The comment in onCreate about getInt falling back to 0 moves into the helper's documentation, where the call now lives. onCreate still sets the typeface on the label right after the first refresh.

Take a stored score of 1500. Today the label shows hiscore_home followed by 1500, and a long press on it does nothing. With the change, the long press opens the dialog with that same text as its title. Choosing OK removes the key. refreshHighScore then reads 0 through the default and sets the label to hiscore_home followed by 0. After that, highScore is 0, so a second long press shows nothing.

On a first launch no key exists. The label shows hiscore_home followed by 0, exactly as before, and a long press is consumed without a dialog. If the player finishes a game and comes back, onRestart calls the same helper, which picks up whatever score the game stored. From then on the long press offers the reset.

Two comments become stale and need rewording. The class header says the score is read in onCreate and onRestart and describes only the button and volume keys; it should also mention the long press and the reset. The field comment on highScore says it is set in onCreate and refreshed in onRestart; it is now also refreshed after a reset. The button's click handling, the level index, the Level extra and the volume handling stay as they are. Activities that open this screen with an Intent to HomeActivity.class are unaffected, because the class name and its existing behaviour do not change.

A test should pin down several points. The stored key should survive a fresh onCreate under the same preference name. A long press on the label with a non-zero score should show the dialog. Confirming should leave "HIGHSCORE" absent and the label ending in 0. Cancelling should leave the stored value and the label untouched. With no stored score, a long press should show no dialog and still return true. A long press routed from any other view id should return false.

@@ -2,15 +2,19 @@
  * Builds the home screen: it loads a banner ad, shows the stored high score in a custom font and
  * wires one button that starts a game. The score is read from the "FIND_DIFF" preferences under
  * "HIGHSCORE" in onCreate and read again in onRestart, so the label stays current after the
- * activity comes back from being stopped. A tap on the button calls GameSettings.resetGame, stores
+ * activity comes back from being stopped. A long press on the score label asks for confirmation
+ * and then clears the stored score. A tap on the button calls GameSettings.resetGame, stores
  * level index 1 through setLevelIndex and opens PlayActivity. Volume keys go to the music stream
  * through the AudioManager fetched in onCreate.
  */
 package com.drateza.r8photohunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,12 +27,16 @@
 import com.google.android.gms.ads.AdView;
 import com.drateza.r8photohunt.utility.GameSettings;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String PREFS_NAME = "FIND_DIFF";
+    private static final String HIGHSCORE_KEY = "HIGHSCORE";
     private AudioManager audioManager;
     private Button mediumButton;
     private TextView highScoreText;
     /**
-     * Boxed copy of the last score read, set in onCreate and refreshed in onRestart.
+     * Boxed copy of the last score read, set in onCreate and refreshed in onRestart and after a
+     * reset.
      */
     private Integer highScore;
     private Typeface typeface;
@@ -52,6 +60,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the score label is matched; a long press on any other view is left unhandled.
+        if (view.getId() != R.id.txtHighScore) {
+            return false;
+        }
+        // With no stored score there is nothing to clear, so no dialog is shown.
+        if (highScore == null || highScore == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hiscore_home) + highScore)
+                .setMessage("Clear the saved high score? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         a.a.a.a.f.a(this, new com.a.a.a_2());
@@ -68,11 +100,10 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/waltographUI.ttf");
 
         highScoreText = (TextView) findViewById(R.id.txtHighScore);
-        // getInt falls back to 0 when no score has been saved, so a first launch shows the
-        // hiscore_home text followed by 0.
-        highScore = getSharedPreferences("FIND_DIFF", MODE_PRIVATE).getInt("HIGHSCORE", 0);
-        highScoreText.setText(getString(R.string.hiscore_home) + highScore);
+        // A long press on the label offers to clear the stored score.
+        refreshHighScore();
         highScoreText.setTypeface(typeface);
+        highScoreText.setOnLongClickListener(this);
         mediumButton = (Button) findViewById(R.id.btnMedium);
         mediumButton.setOnClickListener(this);
         mediumButton.setTypeface(typeface);
@@ -100,7 +131,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        this.highScore = getSharedPreferences("FIND_DIFF", MODE_PRIVATE).getInt("HIGHSCORE", 0);
+        refreshHighScore();
+    }
+
+    /**
+     * Reads the stored score and shows it after the hiscore_home text. getInt falls back to 0
+     * when no score has been saved, so a first launch or a cleared score shows 0.
+     */
+    private void refreshHighScore() {
+        this.highScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(HIGHSCORE_KEY, 0);
         this.highScoreText.setText(getString(R.string.hiscore_home) + this.highScore);
     }
+
+    /**
+     * Removes the stored score, which reads back as 0 through the getInt default, and updates
+     * the label.
+     */
+    private void resetHighScore() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(HIGHSCORE_KEY);
+        editor.commit();
+        refreshHighScore();
+    }
 }
